When the spin wheel screen is already open and a new intent is delivered to that same instance, for example a deep link launched with the single-top flag, the screen ignores it. The toolbar keeps the old title and the wheel keeps the old extras, so the user sees the previous launch instead of the one they asked for.

The screen should follow the latest intent: show its title, or the default title if it has none, and open the wheel again with its extras. If the system later recreates the screen, the title should still match the latest launch.

Today everything that depends on the launch happens in one pass through `onCreate`. It reads the "title" extra from `intent.extras`, sets the toolbar title, builds a navigation action for `SpinWheelFragment` and navigates if `savedInstanceState` is null. That is right for a new instance, but `onCreate` does not run when Android delivers an intent to an instance that already exists. In that case the platform calls `onNewIntent`, and the screen has no code of its own for that. The base class may override it, but it can hardly know about this title or this fragment.

Whether this happens depends on how the activity is started. With the standard launch mode and no flags, each start creates a new instance and nothing goes wrong. With `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, and the activity on top, the existing instance is reused. The screen navigates through deep link URIs, so a second launch while it is open is a plausible case. The manifest entry still has to be checked to see which of these applies by default, but a caller's flag is enough to trigger it.

Take a first launch with the title `Spin%20%26%20Win`. The toolbar shows "Spin & Win". A second intent then reaches the same instance with the title `Daily%20Wheel` and different extras. At present the toolbar still shows "Spin & Win" and the fragment still works from the first extras. With the change, `onNewIntent` takes the new title, the toolbar shows "Daily Wheel", and `AppNavigator.navigate` receives the second intent's extras. If the second intent has no title, the toolbar goes back to `R.string.spin_wheel_navigation_title` and does not keep the stale text.

The title and navigation code must therefore be callable from two entry points. I turn the tail of `onCreate` into two private functions, `showTitle` and `openSpinWheel`, and call both from `onCreate` and `onNewIntent`. Copying the title code into `onNewIntent` would leave two versions of the decoding and the default title to keep in step. Calling `recreate()` after replacing the intent is another option, but it would pass through saved state, and the existing `savedInstanceState == null` check would then skip the navigation, which is the part that has to run.

The order inside `onNewIntent` matters. `super.onNewIntent` comes first, because the fragment library uses that call to note that state is no longer saved. Without it, a fragment transaction on an activity that was stopped could be rejected. Next comes `setIntent(intent)`, since Android does not replace the activity's intent by itself. `openSpinWheel` reads the `intent` property, and any other code that asks the activity for its intent should get the latest one too.

Recreation needs separate care. On a configuration change the activity keeps the intent given to `setIntent`, but after process death the system starts it again with the intent it was first launched with. The fragment manager restores the fragment from the second launch, so reading the title from `intent` alone would put "Spin & Win" above the "Daily Wheel" content. I therefore save the title in `onSaveInstanceState` and prefer the saved value in `onCreate`.

What I save is the raw extra in `titleExtra`, not the text on the toolbar. If the default title is showing and the device language changes, the default string should be resolved again in the new language, as happens today. A saved display string would freeze the old language. Keeping the raw value also means that `showTitle` decodes it once per display; decoding text that is already decoded could damage a title with a literal percent or plus sign.

A null title is a valid saved value: it means that the latest launch had no title. For that reason `onCreate` tests `containsKey(STATE_TITLE)` and not whether the string is null. Suppose the first intent has a title, the second has none, and the process dies. A null check would fall back to the first intent and show "Spin & Win" again, while the key check gives null and so the default title. If the key is absent from the saved state, the code reads the intent as it does now.

On a first creation the outcome stays as it is: same title, same navigation arguments. On recreation from saved state the fragment is still not opened a second time. Apart from the title coming from the saved state, the only difference in that path is that the navigation URI is no longer built when nobody uses it.

One consequence is deliberate: every new intent opens the wheel again, even when its extras equal the previous ones. Comparing bundles reliably is awkward, and a launch is a request for the wheel to open. Two things still need checking. The last argument of `buildTransactUriWithExtras` is `false`, which probably keeps the transaction off the back stack and replaces the container's content. The view model belongs to the activity and survives the second launch, so the fragment should cope with state that is already there.

A test should start the activity with one title, deliver a second intent to the same instance, and check the toolbar title and the extras that the new fragment gets. A second case should deliver an intent without a title and expect the default string. A third should save state after the second launch, recreate the activity with the first intent, and expect the second title and a single fragment in the container. The same case with an untitled second launch pins down the `containsKey` check.

@@ -1,11 +1,13 @@
 /*
  * Hosts the spin wheel screen. It watches the view model's state, sets up a toolbar with white
  * text and a title from the intent's "title" extra, and places SpinWheelFragment into the fragment
- * container on first creation. onOptionsItemSelected handles the toolbar's home button, and any
+ * container on first creation. An intent delivered to the running screen replaces the title and
+ * opens the fragment again. onOptionsItemSelected handles the toolbar's home button, and any
  * other item goes to the default handling.
  */
 package com.zalmevex.africa.selfcare.feature.gamification.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -24,6 +26,9 @@
 class GamificationActivity : BaseLogoutActivity() {
 
     private lateinit var viewBinding: GamificationActivityBinding
+
+    // The raw title extra of the latest launch, still encoded; null when that launch had no title.
+    private var titleExtra: String? = null
 
     /**
      * The view model is scoped to this activity's own store and factory, so it lives through
@@ -57,8 +62,25 @@
         setSupportActionBar(toolbar)
         supportActionBar?.x(R.drawable.vector_back_arw_wht)
         supportActionBar?.r(true)
+        // The saved title wins, because after process death the activity is recreated with its
+        // first intent. A saved null means that the latest launch had no title.
+        titleExtra = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            savedInstanceState.getString(STATE_TITLE)
+        } else {
+            intent.extras?.getString(EXTRA_TITLE, null)
+        }
+        showTitle()
+        // Skipped when the activity is recreated from saved state, because the fragment manager
+        // restores the container's fragments itself.
+        if (savedInstanceState == null) openSpinWheel()
+    }
+
+    /**
+     * Show the title of the latest launch in the tool bar
+     */
+    private fun showTitle() {
         // The title extra is optional; without it, the default spin wheel title string is shown.
-        var titleText =  intent.extras?.getString("title", null)
+        var titleText = titleExtra
         if (titleText != null) {
             try {
                 // The extra may arrive URL-encoded, for example Spin%20%26%20Win becomes Spin &
@@ -73,11 +95,14 @@
         } else {
             supportActionBar?.F(getString(R.string.spin_wheel_navigation_title))
         }
-        // Navigate to the spin wheel fragment
+    }
+
+    /**
+     * Navigate to the spin wheel fragment with the extras of the current intent
+     */
+    private fun openSpinWheel() {
         val navigationAction = DeepLinkUris.buildTransactUriWithExtras("SpinWheelFragment", viewBinding.fragmentContainer.id, intent.extras, false)
-        // Skipped when the activity is recreated from saved state, because the fragment manager
-        // restores the container's fragments itself.
-        if (savedInstanceState == null) AppNavigator.navigate(this, navigationAction, intent.extras)
+        AppNavigator.navigate(this, navigationAction, intent.extras)
     }
 
     /**
@@ -101,7 +126,26 @@
         return result
     }
 
+    /**
+     * Follow an intent that is delivered while the screen is already open
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // openSpinWheel reads the activity's intent, which Android does not replace by itself.
+        setIntent(intent)
+        titleExtra = intent.extras?.getString(EXTRA_TITLE, null)
+        showTitle()
+        openSpinWheel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleExtra)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EXTRA_TITLE = "title"
+        private const val STATE_TITLE = "gamification_state_title"
     }
 }
